The consent notice in the privacy dialog is fragile. The greeting runs through a format call even though nothing is substituted, so an app name containing a percent sign can crash the dialog or alter the text. Each link also assumes its bracketed title is in the notice; if the wording changes and a title is missing, opening the dialog throws. The two links are near-identical blocks, so adding a third agreement means copying a third. The dialog should show the notice exactly as written. Every bracketed agreement title that appears should become a link, and any title that is absent should be left alone.

Right now `applyAgreementLinks` builds the notice from two pieces, `templatePrefix` and `tailText`, and passes their concatenation to `String.format`. The format call has no arguments and the text has no intended placeholders, so it does nothing useful. It is not harmless, though. `templatePrefix` embeds `appName`, which is read from the `app_name` resource, and `String.format` treats any `%` in that name as the start of a conversion.

Take an app name like "驾考100%". The prefix becomes "尊敬的用户，欢迎使用【驾考100%】。". The formatter then sees `%】`, which is not a valid conversion, and throws `UnknownFormatConversionException`. That happens inside the constructor, so the whole dialog fails to build. A name containing `%%` would not throw, but it would quietly show a single `%`. The obvious fix is to drop the format call and use the concatenated string as it is.

The second weakness is in how each link is placed. For the privacy policy, the code calls `fullText.indexOf("《隐私政策》")` and uses the result directly as the span start. It does the same for `《用户服务协议》`. Both titles are present in today's `tailText`, so this works for now. But the text is a product string that someone will reword sooner or later. If either bracketed title disappears, `indexOf` returns -1 and `setSpan` receives a start of -1, which `SpannableString` rejects with an `IndexOutOfBoundsException`. Again that is thrown from the constructor. The user sees a crash at the exact moment they are asked for consent, and the app can probably not get past that screen at all.

The third issue is duplication. The two anonymous `ClickableSpan` classes are identical apart from the title string and the URL constant. Both build the same `Intent` to `XieYiActivity` with `TITLE` and `CONTENT` extras. Both override `updateDrawState` the same way, calling super first, then applying `ColorIds.data_theme_color` and switching off the underline. The explanatory comments sit on only one of them. Adding a third document, such as a children's privacy notice, would mean pasting a third copy of about twenty lines.

I want to rework the link building around one idea: a bracketed title plus a URL. A private helper takes the spannable, the plain text, the title without brackets and the URL. It wraps the title in `《` and `》` itself, so the title passed in is exactly what goes into the `TITLE` extra, as today. It then walks through the text with `indexOf(bracketed, from)`, starting again after the end of each match. That way every occurrence gets a span, and a title that is absent produces none. The call sites shrink to one line each: the privacy policy with `AgreementUrls.privacyPolicyUrl`, the user agreement with `AgreementUrls.userAgreementUrl`, in the same order as now.

For the span, I prefer a small private inner class carrying `title` and `url` over keeping anonymous classes built inside the helper. Making it a named inner class, not a static nested one, lets it keep using the dialog's `context` field for the `Intent` and `getContext()` for the color. The resolution is then the same as in the current anonymous classes. The existing comments about the extras and about calling `super.updateDrawState` first move onto this class, so they describe the single implementation instead of one of two copies.

I considered keeping the two anonymous spans and only adding an `if (index >= 0)` check in front of each. That would stop the crash, but it leaves the copy-and-paste structure in place. It also handles only the first occurrence of each title. I also considered building the notice from a resource string with real format arguments, but there is no such resource to rely on, and the text is currently written inline. Plain concatenation matches what the code already does to insert `appName`, and it shows the name exactly as written.

Linking every occurrence slightly widens today's behavior, since only the first match was ever linked before. With the current notice each title appears once, so the rendered result is unchanged: the same two ranges are colored and clickable. The loop resumes from the end of a match, so a title cannot overlap itself. The two different titles share no characters, so their spans never overlap either. Each span still uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, as before.

Concretely, with the present `tailText` and an ordinary app name, `《用户服务协议》` and `《隐私政策》` each get one span. Tapping either starts `XieYiActivity` with `TITLE` set to "用户服务协议" or "隐私政策" and `CONTENT` set to the matching URL constant. That is exactly today's behavior. With "驾考100%" as the app name, the current code throws before the dialog is ever shown. The new code shows "欢迎使用【驾考100%】" verbatim and links both titles as usual. If a future notice drops `《隐私政策》`, the current code throws `IndexOutOfBoundsException` from `setSpan`. The new code links only the user agreement and opens normally.

The helper takes the URL as a `String`. The `AgreementUrls` fields are already passed straight to `putExtra` under a string key, and `XieYiActivity` probably reads `CONTENT` as a string, so they are most likely plain strings. That should still be checked once at compile time. The extra keys and their values stay the same, so whatever `XieYiActivity` does with them is unaffected.

Nothing about the buttons, cancelability or the listener changes. The constructor signature, `AgreementListener` and `setListener` stay as they are. The main activity still creates the dialog with its style and attaches a listener exactly as it does now. The `LinkMovementMethod` and transparent highlight lines after `setText` stay in place, along with their comments. The class header comment says the dialog turns two bracketed titles into links. I reword it to say that each bracketed agreement title found in the notice becomes a link, which is what the new code guarantees.

The imports do not change. `ClickableSpan`, `TextPaint`, `Spanned`, `Intent` and `View` are all still used by the inner class and the helper, and no new types are needed.

A test should pin down four things. First, an app name containing `%` yields a notice containing that name unchanged. Second, with the current text there are exactly two `ClickableSpan` instances, covering exactly `《用户服务协议》` and `《隐私政策》` including the brackets. Third, clicking each one fires an intent to `XieYiActivity` with the expected `TITLE` and `CONTENT`. Fourth, the helper given text without a title adds no span and does not throw, and given text with a title twice adds two spans. A Robolectric-style test can read the spans back from the TextView's text and check their start and end positions directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal consent dialog that the user cannot dismiss without tapping agree or refuse, then
  * reports the choice through AgreementListener. The constructor builds the whole view at once,
- * inflating the layout, wiring both buttons and turning two bracketed titles in the notice text
- * into links. Each link opens XieYiActivity with a title and one of the AgreementUrls addresses.
+ * inflating the layout, wiring both buttons and turning each bracketed agreement title found in
+ * the notice text into a link. Each link opens XieYiActivity with a title and one of the
+ * AgreementUrls addresses; a title missing from the text is simply left unlinked.
  * Callers attach the listener with setListener; it is read only at click time, so it may be set
  * any time before the user taps.
  */
@@ -87,51 +88,16 @@
                 + "严格遵守条款保护您的个人信息，为您提供科目一至科目四题库、学车教学指导服务。\n   "
                 + "点击 “同意” 意味着您已阅读并同意以上协议。";
 
-        String fullText = String.format(templatePrefix + tailText);
+        // Plain concatenation keeps the app name exactly as written; a '%' in it is shown as is
+        // instead of being read as a format conversion.
+        String fullText = templatePrefix + tailText;
         SpannableString spannable = new SpannableString(fullText);
 
         // 设置隐私政策可点击
-        int indexPrivacy = fullText.indexOf("《隐私政策》");
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The page title goes under the TITLE extra and the URL under CONTENT, so
-                // XieYiActivity receives the address rather than the text of the policy.
-                Intent intent = new Intent(context, XieYiActivity.class);
-                intent.putExtra("TITLE", "隐私政策");
-                intent.putExtra("CONTENT", AgreementUrls.privacyPolicyUrl);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The parent call is made first so the link color and underline settings below
-                // override the default link styling instead of being overwritten by it.
-                super.updateDrawState(ds);
-                // 不显示下划线，修改颜色
-                ds.setColor(getContext().getColor(ColorIds.data_theme_color));
-                ds.setUnderlineText(false);
-            }
-        }, indexPrivacy, indexPrivacy + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAgreementTitle(spannable, fullText, "隐私政策", AgreementUrls.privacyPolicyUrl);
 
         // 设置用户协议可点击
-        int indexUser = fullText.indexOf("《用户服务协议》");
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, XieYiActivity.class);
-                intent.putExtra("TITLE", "用户服务协议");
-                intent.putExtra("CONTENT", AgreementUrls.userAgreementUrl);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getColor(ColorIds.data_theme_color));
-                ds.setUnderlineText(false);
-            }
-        }, indexUser, indexUser + "《用户服务协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAgreementTitle(spannable, fullText, "用户服务协议", AgreementUrls.userAgreementUrl);
 
         allProtocol.setText(spannable);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan objects
@@ -143,6 +109,57 @@
     }
 
     /**
+     * Makes every 《title》 in the notice text a link that opens XieYiActivity with the given title
+     * and URL. A title that does not appear in the text gets no link, so rewording the notice
+     * cannot stop the dialog from opening.
+     */
+    private void linkAgreementTitle(SpannableString spannable, String fullText, String title,
+                                    String url) {
+        String bracketed = "《" + title + "》";
+        int start = fullText.indexOf(bracketed);
+        while (start >= 0) {
+            int end = start + bracketed.length();
+            spannable.setSpan(new AgreementLinkSpan(title, url), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = fullText.indexOf(bracketed, end);
+        }
+    }
+
+    /**
+     * Link shared by all agreement titles: opens XieYiActivity for one agreement and is drawn in
+     * the theme color without an underline.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String title;
+        private final String url;
+
+        AgreementLinkSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The page title goes under the TITLE extra and the URL under CONTENT, so
+            // XieYiActivity receives the address rather than the text of the agreement.
+            Intent intent = new Intent(context, XieYiActivity.class);
+            intent.putExtra("TITLE", title);
+            intent.putExtra("CONTENT", url);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The parent call is made first so the link color and underline settings below
+            // override the default link styling instead of being overwritten by it.
+            super.updateDrawState(ds);
+            // 不显示下划线，修改颜色
+            ds.setColor(getContext().getColor(ColorIds.data_theme_color));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes both buttons close the dialog without
      * reporting anything.
      */
